When one of the key panel layout checks fails, the message rarely says what actually came out. Several messages only state the expectation, so a panel that should not exist is reported as "40 px wide: no panel". The header check does not say which screen size or which header went wrong, and a layout with too few places ends in a bare index error. Failures should name the case, the line concerned where there is one, and the result that was found, so the cause can be read from the test report. Everything checked today must stay checked.

These checks call ToetsenIndeling.kies for a few screen sizes and judge the result through helper.assertTrue. The conditions are sound. The weakness is in the strings beside them: only the check on fitting reports what it got. The others hold a fixed sentence describing the desired state, and on failure that sentence is printed as if it were the finding.

The worst case is the trio that expects null. If kies returns a panel for a width of 40, the failure reads "40 px wide: no panel", which is the opposite of what happened. Under the new lines it reads "40 px wide: expected no panel, got " followed by the panel. For an outcome of 38x250 at scale 0.5 with two uncut columns, that is "38x250 at 0.5, 2 column(s), uncut". This shows at once whether the width limit was ignored or something else is off.

The scale 2 check has a related problem. It joins three conditions, scale 1, one column and not cut, under the message "scale 2: full size, one column". An outcome at 0.75 with one column and an outcome at 1 with two columns give the same text, and the cut flag is not mentioned at all. I split it into the scale and the column shape, and both print the full outcome. The first of those two outcomes then fails on "expected full size" with 0.75 in the text, and the second on "expected one uncut column" with 2 column(s) in it. Together the two assertions demand exactly what the single one does.

All these messages need the same facts, so I want one small method, beschrijf, that turns an Uitkomst into text. I could concatenate the Uitkomst itself, but that relies on its toString, which may or may not be readable. The accessors schermBreedte, schermHoogte, schaal, kolommen and gesneden are already used by these checks, so building the text from them is safe. The fitting check can use it too, and its message gains the columns and the cut flag.

One trap is that the message is an ordinary argument and is built before assertTrue looks at the condition. In the checks that expect null, the passing case is the one where the outcome is null, so a description that dereferences it would break a passing test. That is why beschrijf answers "no panel" for null. In binnen the null check comes first and its message uses only the screen limits, so the description of the outcome is built only once an outcome is known to exist.

The header check loses the most information today. It walks over three outcomes in one nested loop and always says "header stays with its first key", without the screen, the header or the columns. I move the walk into a method koppen that takes the name of the case, and call it for scale 2, 3 and 4 in the same order. If the header at line 7 lands in column 0 and its key in column 1, the text at scale 3 becomes "scale 3: header at line 7 is in column 0 but its first key is in column 1".

That same loop reads plekken by the index of the line. If the layout drops places, get throws an index error before any assertion can speak. In koppen I test that the key's index lies inside the list first, and say how many places there are for how many lines. I deliberately do not demand that both sizes are equal. That is probably true, but it would be a new requirement on the layout, whereas the index test only gives a readable form to a case that already fails. The test for a header with no line after it also becomes its own assertion, and it has to come before the places are read.

The reading order check in binnen has the same gap on a smaller scale: it says that lines go down and then to the next column, but not which pair breaks that. With two lines both in column 0 at y 80, the present text gives only the rule. The new text keeps the rule and adds the index of the later line and both positions, so an overlap can be told from a jump back to an earlier column.

No extra test case is needed, since the inputs and limits passed to kies stay as they are and every condition survives, some of them as separate assertions. What needs checking by hand is the wording, by temporarily turning an expectation around and reading the failure. The comment at the top, which names echt and binnen, should mention the other helpers too, so that it still describes how the checks are divided.

@@ -1,8 +1,9 @@
 /*
  * Checks that ToetsenIndeling.kies fits a realistic key list into several screen sizes, keeps the
  * lines in reading order and keeps each header in the column of its first key. It also checks that
- * no panel comes back when nothing fits or the list is empty; echt supplies the list and binnen
- * the shared checks.
+ * no panel comes back when nothing fits or the list is empty; echt supplies the list, binnen,
+ * koppen and geenPaneel hold the shared checks, and beschrijf puts the found layout in the failure
+ * messages.
  */
 package nl.qualero.guhs.feature.vadsrijk.toetsen;
 
@@ -35,19 +36,48 @@
         return r;
     }
 
+    /** Beschrijft een uitkomst voor een foutmelding; null betekent dat er geen paneel is. */
+    private static String beschrijf(ToetsenIndeling.Uitkomst u) {
+        if (u == null) return "no panel";
+        return u.schermBreedte() + "x" + u.schermHoogte() + " at " + u.schaal() + ", " + u.kolommen()
+                + " column(s), " + (u.gesneden() ? "cut" : "uncut");
+    }
+
+    /** Controleert dat er geen paneel is, en meldt anders welk paneel er toch kwam. */
+    private static void geenPaneel(GameTestHelper helper, ToetsenIndeling.Uitkomst u, String wat) {
+        helper.assertTrue(u == null, wat + ": expected no panel, got " + beschrijf(u));
+    }
+
     private static void binnen(GameTestHelper helper, ToetsenIndeling.Uitkomst u, int maxB, int maxH, String wat) {
-        helper.assertTrue(u != null, wat + ": a layout exists");
+        helper.assertTrue(u != null, wat + ": expected a panel within " + maxB + "x" + maxH + ", got none");
         // Compares the rounded-up screen size, the layout size times its scale.
         helper.assertTrue(u.schermBreedte() <= maxB && u.schermHoogte() <= maxH,
-                wat + ": fits in " + maxB + "x" + maxH + " (got " + u.schermBreedte() + "x" + u.schermHoogte()
-                        + " at " + u.schaal() + ")");
+                wat + ": fits in " + maxB + "x" + maxH + " (got " + beschrijf(u) + ")");
         // Regels gaan omlaag, daarna naar de volgende kolom.
         List<ToetsenIndeling.Plek> p = u.plekken();
         for (int i = 1; i < p.size(); i++) {
             ToetsenIndeling.Plek a = p.get(i - 1), b = p.get(i);
             // Requiring y to grow strictly within a column also rules out two lines on one spot.
             helper.assertTrue(b.kolom() > a.kolom() || (b.kolom() == a.kolom() && b.y() > a.y()),
-                    wat + ": lines go down, then to the next column");
+                    wat + ": lines go down, then to the next column, but line " + i + " is at column " + b.kolom()
+                            + ", y " + b.y() + " after column " + a.kolom() + ", y " + a.y());
+        }
+    }
+
+    /** Controleert dat elke kop in dezelfde kolom staat als zijn eerste toets. */
+    private static void koppen(GameTestHelper helper, List<ToetsenIndeling.Regel> r, ToetsenIndeling.Uitkomst u,
+            String wat) {
+        List<ToetsenIndeling.Plek> p = u.plekken();
+        for (int i = 0; i < r.size(); i++) {
+            if (!r.get(i).kop()) continue;
+            String kopregel = wat + ": header at line " + i;
+            helper.assertTrue(i + 1 < r.size(), kopregel + " has no key after it");
+            // Without this a layout with too few places would end in an index error.
+            helper.assertTrue(i + 1 < p.size(), kopregel + " cannot be checked with its first key, got "
+                    + p.size() + " places for " + r.size() + " lines");
+            ToetsenIndeling.Plek kop = p.get(i), toets = p.get(i + 1);
+            helper.assertTrue(toets.kolom() == kop.kolom(), kopregel + " is in column " + kop.kolom()
+                    + " but its first key is in column " + toets.kolom());
         }
     }
 
@@ -59,7 +89,9 @@
         // so one uncut column results.
         ToetsenIndeling.Uitkomst u2 = ToetsenIndeling.kies(r, 350, 528, 0.5F, 110);
         binnen(helper, u2, 350, 528, "scale 2");
-        helper.assertTrue(u2.schaal() == 1F && u2.kolommen() == 1 && !u2.gesneden(), "scale 2: full size, one column");
+        helper.assertTrue(u2.schaal() == 1F, "scale 2: expected full size, got " + beschrijf(u2));
+        helper.assertTrue(u2.kolommen() == 1 && !u2.gesneden(),
+                "scale 2: expected one uncut column, got " + beschrijf(u2));
 
         ToetsenIndeling.Uitkomst u3 = ToetsenIndeling.kies(r, 190, 348, 0.5F, 110);
         binnen(helper, u3, 190, 348, "scale 3");
@@ -68,20 +100,19 @@
         binnen(helper, u4, 110, 258, "scale 4");
         // Uncut columns get only 100 units at scale 1 and 136 at 0.75, below 145; at 0.5 they get
         // 210.
-        helper.assertTrue(u4.schaal() < 1F, "scale 4: shrunk");
+        helper.assertTrue(u4.schaal() < 1F, "scale 4: expected a scale below 1, got " + beschrijf(u4));
 
         // Een kop staat in dezelfde kolom als zijn eerste toets.
-        for (ToetsenIndeling.Uitkomst u : new ToetsenIndeling.Uitkomst[]{u2, u3, u4})
-            for (int i = 0; i < r.size(); i++) if (r.get(i).kop())
-                helper.assertTrue(i + 1 < r.size() && u.plekken().get(i + 1).kolom() == u.plekken().get(i).kolom(),
-                        "header stays with its first key");
+        koppen(helper, r, u2, "scale 2");
+        koppen(helper, r, u3, "scale 3");
+        koppen(helper, r, u4, "scale 4");
 
         // Geen paneel als het niet past of als er geen toetsen zijn.
-        helper.assertTrue(ToetsenIndeling.kies(r, 40, 258, 0.5F, 110) == null, "40 px wide: no panel");
+        geenPaneel(helper, ToetsenIndeling.kies(r, 40, 258, 0.5F, 110), "40 px wide");
         // Only scale 1 is allowed, leaving 66 units per column, too little for 318 over three
         // columns.
-        helper.assertTrue(ToetsenIndeling.kies(r, 110, 100, 1F, 110) == null, "no shrinking and too low: no panel");
-        helper.assertTrue(ToetsenIndeling.kies(List.of(), 300, 300, 0.5F, 110) == null, "no keys: no panel");
+        geenPaneel(helper, ToetsenIndeling.kies(r, 110, 100, 1F, 110), "no shrinking and too low");
+        geenPaneel(helper, ToetsenIndeling.kies(List.of(), 300, 300, 0.5F, 110), "no keys");
 
         helper.succeed();
     }
